The DSEU mapper can only build a brand-new DseuDTO. Callers that already hold a DTO, for example one partly filled from another source, have to copy every field across by hand. The mapper skips a null Dbez or Dbee list and a missing Dbku part, but on a fresh DTO that protection does nothing.

The mapper should also be able to apply an entity onto an existing DseuDTO. Parts the entity lacks must leave the DTO's current values alone. The new entry point should be public because callers call it by name: `updateDTO(entity, dto)`.

`toDTO` must keep giving exactly the results it gives today.

At the moment `toDTO` returns null for a null entity. Otherwise it creates a `DseuDTO` and fills it in three independent steps. The Dbez list goes through `gDIDBEZEntityListToDbezDTOList` and is set only when the result is non-null. The Dbee list follows the same pattern. The Dbku part is mapped through `dbkuMapper` only when the entity carries one. The Dbku guard comment already describes the effect of skipping a setter, "a missing part leaves the DTO field untouched". On a DTO that was just constructed, though, "untouched" only means "still at its default". The skip-on-null logic is written as if it were merging into existing state, but the only caller is a freshly built DTO.

The missing capability is therefore a merge: apply the entity onto a DTO the caller already has. Today a caller would call `toDTO` and then copy fields across one by one. That means re-implementing the null rules outside the mapper, and each caller would likely get them slightly different. I want the merge inside the mapper, and I want `toDTO` expressed through it so there is a single body of mapping rules.

So I split `toDTO`. It keeps its null check and then returns `updateDTO(dseuEntity, new DseuDTO())`. The new public `updateDTO(GDIDSEUEntity, DseuDTO)` takes over the existing body unchanged: the two list conversions with their non-null guards, the guarded Dbku step, and `return dseuDTO`. It returns the target it was given so calls can be chained, and because the old tail already returned `dseuDTO`, that line needs no change. I cannot add the method to `DseuMapper`, because the interface lives elsewhere and other implementations may exist. It is therefore a plain public method on the implementation without `@Override`. Callers that want it inject the implementation or cast, which is acceptable for a first step.

Two edge cases need a decision. A null entity passed to `updateDTO` changes nothing and hands the target back. That is the natural reading of "parts the entity lacks stay as they are" when the entity lacks everything, and it mirrors `toDTO` returning null without side effects. A null target is different. There is nothing to merge into, and quietly creating a DTO would blur the two entry points. I reject it with `Objects.requireNonNull(dseuDTO, "dseuDTO")`. `toDTO` never reaches that check with null because it always passes `new DseuDTO()`, so its behaviour stays as it is.

One example shows the difference. Take an entity with two Dbez entities, a null Dbee list and no Dbku part, and a DTO that already holds a one-element Dbee list and a Dbku DTO. `updateDTO` replaces the Dbez list with a new list of the two mapped DTOs in entity order. The Dbee list and the Dbku DTO stay exactly as they were, because both guards skip their setters. Today the only option is `toDTO` on the same entity. That yields a new DTO whose Dbee and Dbku fields hold whatever `DseuDTO` initialises them to, probably null, and the caller's existing values are not involved at all. The second example is an empty Dbez list. The helper returns a new empty list, which is non-null, so the setter runs and the target's Dbez list is replaced by an empty one. That is right: an explicit empty list means "no entries", not "unknown".

While moving the body I also tidy the two list helpers. They are identical apart from element types and the mapper they call. I put the shared loop into one private static generic method, `mapList(List<S>, Function<? super S, ? extends D>)`, which needs an import of `java.util.function.Function`. It keeps the existing semantics: null in, null out; otherwise an `ArrayList` sized to the input, filled in iteration order, with null elements handed to the function unchanged. I keep `gDIDBEZEntityListToDbezDTOList` and `gDIDBEEEntityListToDbeeDTOList` under their current names and as protected, because subclasses may override them. Their bodies become one-line delegations with lambdas such as `element -> dbezMapper.toDTO(element)`. I prefer a lambda over a method reference so that any overloads of `toDTO` on the element mappers are resolved exactly as the current direct calls resolve them.

I considered making the element helpers merge too, updating DTOs inside the existing lists position by position. That would need getters on `DseuDTO` and update methods on `DbezMapper` and `DbeeMapper`, none of which this class uses today. Replacing whole lists when the entity supplies one is the behaviour the existing guards already encode, so I stay with that.

Comments need care. The header comment says the class converts into a new `DseuDTO`, which is no longer the whole story, so it should mention applying onto an existing DTO. The Dbez helper's doc says a null list makes "toDTO" skip the setter. That setter now lives in `updateDTO`, so the sentence must name `updateDTO`, while the rest of it (empty list gives a new empty list, order kept, null elements passed through) stays true via `mapList`. The Dbee helper's doc only refers back to the Dbez helper and stays correct. The ordering comment moves into `updateDTO` unchanged, and so does the Dbku comment, which now actually matters because skipping that setter preserves a caller's value.

Tests should pin down several points. `toDTO(null)` is still null. `toDTO` on a fully populated entity yields the same lists and Dbku DTO as before. `updateDTO` with a null entity returns the identical target instance unmodified. `updateDTO` with a null target throws a `NullPointerException` whose message is "dseuDTO". A null Dbee list or missing Dbku on the entity preserves the target's existing Dbee list or Dbku DTO. An empty Dbez list replaces a non-empty one with an empty list. The returned object is the same instance that was passed in.

Nothing outside this class has to change. `DseuMapper` callers keep calling `toDTO` and get the same objects. The two protected helpers keep their signatures, and the new imports are both from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Converts a GDIDSEUEntity into a new DseuDTO by delegating. The Dbez and Dbee lists go element by
- * element to a DbezMapper and a DbeeMapper, and the single Dbku part goes to a DbkuMapper. All
- * three mappers are held in final fields set once by the constructor. A null entity maps to null.
+ * Converts a GDIDSEUEntity into a new DseuDTO, or applies it onto an existing DseuDTO, by
+ * delegating. The Dbez and Dbee lists go element by element to a DbezMapper and a DbeeMapper, and
+ * the single Dbku part goes to a DbkuMapper. All three mappers are held in final fields set once by
+ * the constructor. A null entity maps to null, or leaves an existing DTO unchanged.
  */
 package de.torrono.lohnservice.mappings.babea;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,7 +41,20 @@
             return null;
         }
 
-        DseuDTO dseuDTO = new DseuDTO();
+        return updateDTO(dseuEntity, new DseuDTO());
+    }
+
+    /**
+     * Applies the parts of the entity onto an existing DTO and returns that same DTO. A null list
+     * on the entity or a missing Dbku part leaves the matching DTO field as it is, so a partly
+     * filled entity does not wipe data the DTO already holds. A null entity changes nothing; a
+     * null DTO is rejected.
+     */
+    public DseuDTO updateDTO(GDIDSEUEntity dseuEntity, DseuDTO dseuDTO) {
+        Objects.requireNonNull(dseuDTO, "dseuDTO");
+        if (dseuEntity == null) {
+            return dseuDTO;
+        }
 
         // The lists are converted before the Dbku part; because none of these steps depends on
         // another, their order does not change the result.
@@ -62,36 +78,36 @@
     }
 
     /**
-     * A null list returns null, so toDTO skips the setter, while an empty list comes back as a new
-     * empty list and is set; two entities give two DTOs in the same order, and null elements go to
-     * dbezMapper unchanged.
+     * A null list returns null, so updateDTO skips the setter, while an empty list comes back as a
+     * new empty list and is set; two entities give two DTOs in the same order, and null elements go
+     * to dbezMapper unchanged.
      */
     protected List<DbezDTO> gDIDBEZEntityListToDbezDTOList(List<GDIDBEZEntity> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<DbezDTO> list1 = new ArrayList<>(list.size());
-        for (GDIDBEZEntity gDIDBEZEntity : list) {
-            list1.add(dbezMapper.toDTO(gDIDBEZEntity));
-        }
-
-        return list1;
+        return mapList(list, element -> dbezMapper.toDTO(element));
     }
 
     /**
      * Works the same way as the Dbez helper, but converts each element through dbeeMapper.
      */
     protected List<DbeeDTO> gDIDBEEEntityListToDbeeDTOList(List<GDIDBEEEntity> list) {
+        return mapList(list, element -> dbeeMapper.toDTO(element));
+    }
+
+    /**
+     * Shared loop of the list helpers: a null list returns null, otherwise a new list of the same
+     * size holds each element converted by the given function, in iteration order. Null elements
+     * are passed to the function unchanged.
+     */
+    private static <S, D> List<D> mapList(List<S> list, Function<? super S, ? extends D> mapper) {
         if (list == null) {
             return null;
         }
 
-        List<DbeeDTO> list1 = new ArrayList<>(list.size());
-        for (GDIDBEEEntity gDIDBEEEntity : list) {
-            list1.add(dbeeMapper.toDTO(gDIDBEEEntity));
+        List<D> result = new ArrayList<>(list.size());
+        for (S element : list) {
+            result.add(mapper.apply(element));
         }
 
-        return list1;
+        return result;
     }
 }
